The home reply groups its items into separate lists, and when code holds only an id (from a click, a saved choice or a link inside the app) it has to walk the right list by hand, check that the list exists, and remember whether that section's ids are ints or strings. The reply should offer a direct lookup by id for each id-carrying list section: icons, category tabs, order categories, videos, resources, cate list entries, training entries, and the books inside the new-book groups. A missing section or an unknown id should simply yield no item.

HomeBean is a plain Gson target. The top level holds result, message and data, and DataBean exposes each section of the home tab through a getter that returns the raw field. Every list section is a List of a small nested bean, and the only behaviour on any bean is the BaseBannerInfo bridge on BannerBean. Beyond that, the class offers no way to reach an item except by fetching its whole list.

The gap shows as soon as anything starts from an id instead of a position. The file's own header already warns that icon, category and order-category ids are typed int while the rest are strings, so code reading them has to keep those types apart. The DataBean comment adds that a section never set stays null, so callers have to check a list before iterating it. Together these mean every piece of code that wants the item with a given id repeats the same loop: fetch the list, test it for null, compare with == for some sections and equals for others. Elsewhere in the program the fragment already reads several of these lists directly, getIconlist, getResList, getCateList and getOrderGory among them, so it is probably only a matter of time before one of those screens needs to turn a tapped or remembered id back into its bean.

I want the reply to answer that question itself. Each id-carrying list section gets a finder on DataBean whose parameter type matches the section's id type. findIcon, findCateGory and findOrderGory take an int and compare with ==. findNewvideo, findResList, findCateList and findDatalist take a String and compare with equals. The compiler then enforces the int/string split that the header comment can only warn about. Passing an int to findCateList or a String to findIcon does not compile, which is more reliable than remembering the rule.

The new-book section is shaped differently. NewbookBean is a group with its own newbookid and title, and its items sit under keyList. A lookup for a book item therefore has two levels. I give NewbookBean a findKey(String) that searches its own keyList, and DataBean a findBookItem(String) that walks the groups in order and returns the first hit from findKey. Keeping the per-group search on NewbookBean means an adapter that already holds one group, like the one that renders a NewbookBean, can search inside it without going back to DataBean.

I considered one generic helper that takes a list and an id extractor, but that would add a functional interface or an extra type for a handful of three-line loops. It would also blur the int/string distinction back into a type parameter. Plain loops per section match the rest of the file, which is written out long-hand getter by getter. I also considered returning an index instead of the bean, but every caller that wants an index still has the list and can call indexOf on the returned bean.

Some sections stay out on purpose. BannerBean stores an id but exposes no getter for it. The banner widget works from position through BaseBannerInfo, so I leave that bean and its comment as they are. adver is a single object and sourcePic and dataPic are single strings, so there is nothing to look up in them. newvideoid and newbookid are section-level ids rather than item ids, so no finder compares against them.

For null handling, each finder starts by checking its list. When the section was never set, it returns null instead of throwing, which is the same answer as an unknown id. The String finders also return null for a null id instead of calling equals on it. Inside the loops I skip null elements, because Gson fills a list slot with null when the JSON array holds null, and the finder should not fail on that. I am not changing the getters. They still hand back the raw field, null included, so the existing size() call on getResList and the setNewData calls behave exactly as they do now.

Duplicate ids are possible in principle, since nothing in the reply forbids them. Each finder returns the first match in list order, and findBookItem searches groups in list order and then items within a group in order. That follows the order the lists are displayed in, so the item found is the one a user would see first.

Here are concrete values. Take an iconlist with two entries, ids 3 and 7. Today, finding icon 7 means calling getIconlist, checking it for null and looping. Afterwards, findIcon(7) returns the second entry and findIcon(5) returns null. If the reply has no iconlist at all, findIcon(7) returns null, whereas the hand-written loop would throw on the null list unless someone remembered the check.

A second case is a newbook reply with two groups. The first group's keyList holds ids "10" and "11", and the second group's keyList holds "11" and "20". findBookItem("20") finds nothing in the first group and returns the second entry of the second group. findBookItem("11") returns the item from the first group, because groups are searched in order. Calling findKey("11") directly on the second group returns that group's own item. findBookItem(null) returns null, because findKey turns a null id into null for every group.

Two comments need updating because they describe the contract I am extending. The header ends with the warning about keeping int and string ids apart, and I add that the lookups on data take an id of the matching type and give back null when nothing matches. The DataBean comment says callers check a list before iterating it. That remains true for the getters, but it would mislead for the finders, so I add that the find methods do the check themselves. NewbookBean's comment describes keyList and gets a short note that items can be found there by id. The BannerBean remark about the id having no getter stays true and is left alone.

Nothing a server or saved data depends on moves. No field is renamed, retyped or added, so the Gson mapping in the post class parses the same JSON into the same object. No existing getter changes. Every adapter type parameter and every getter call in the fragment compiles and returns what it returns now.

A test should build a HomeBean from a small JSON string through Gson, as the post class does, and check each finder in four situations: a match, an id that is absent, a section missing from the JSON, and for String finders a null id. It should also pin down first-match behaviour with duplicate ids, the cross-group order of findBookItem, and that a null element inside a list is skipped, not dereferenced.

@@ -2,8 +2,9 @@
  * Maps the home page reply: result and message sit at the top level beside data, and data groups
  * every section as a list, or a single object, of small nested beans read through getters. Icon,
  * category and order-category ids are typed int while the other ids are strings, so code reading
- * them has to keep those types apart. The banner bean plugs straight into the banner widget
- * through BaseBannerInfo.
+ * them has to keep those types apart; the lookups on data take an id of the matching type and give
+ * back null when nothing matches. The banner bean plugs straight into the banner widget through
+ * BaseBannerInfo.
  */
 package com.lc.shuxiangpingshun.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * A section that is never set keeps the field default of null, so callers check a list before
-     * iterating it.
+     * iterating it. The find methods do that check themselves and return null for a missing
+     * section just as for an unknown id.
      */
     public static class DataBean {
 
@@ -103,6 +105,107 @@
         }
 
         /**
+         * Finders for the sections with int ids. Each returns the first item whose id matches, or
+         * null when the section is missing or holds no such item.
+         */
+        public IconlistBean findIcon(int id) {
+            if (iconlist != null) {
+                for (IconlistBean item : iconlist) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public CateGoryBean findCateGory(int id) {
+            if (cateGory != null) {
+                for (CateGoryBean item : cateGory) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public OrderGoryBean findOrderGory(int id) {
+            if (orderGory != null) {
+                for (OrderGoryBean item : orderGory) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finders for the sections with string ids. Each returns the first item whose id equals the
+         * given one, or null when the id is null, the section is missing or holds no such item.
+         */
+        public NewvideoBean findNewvideo(String id) {
+            if (id != null && newvideo != null) {
+                for (NewvideoBean item : newvideo) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ResListBean findResList(String id) {
+            if (id != null && resList != null) {
+                for (ResListBean item : resList) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public CateListBean findCateList(String id) {
+            if (id != null && cateList != null) {
+                for (CateListBean item : cateList) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DatalistBean findDatalist(String id) {
+            if (id != null && datalist != null) {
+                for (DatalistBean item : datalist) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the keyList of every newbook group in order and returns the first item whose id
+         * matches, or null when there is none.
+         */
+        public NewbookBean.KeyListBean findBookItem(String id) {
+            if (newbook != null) {
+                for (NewbookBean group : newbook) {
+                    NewbookBean.KeyListBean item = group == null ? null : group.findKey(id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * id is an int here, unlike the string ids of most other beans.
          */
         public static class IconlistBean {
@@ -153,7 +256,8 @@
         }
 
         /**
-         * Groups its items under keyList, each item carrying its own id, title and picurl.
+         * Groups its items under keyList, each item carrying its own id, title and picurl. findKey
+         * looks an item up by that id within this group.
          */
         public static class NewbookBean {
             private String newbookid;
@@ -170,6 +274,21 @@
 
             public List<KeyListBean> getKeyList() {
                 return keyList;
+            }
+
+            /**
+             * Returns the first item of this group whose id equals the given one, or null when the
+             * id is null, keyList is missing or holds no such item.
+             */
+            public KeyListBean findKey(String id) {
+                if (id != null && keyList != null) {
+                    for (KeyListBean item : keyList) {
+                        if (item != null && id.equals(item.getId())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class KeyListBean {
